The array helpers for the hash-trie map only go one way. A key-value pair can be turned into a child node, but a child node cannot be turned back into a pair when it shrinks to a single entry. Changing the value of an existing key also needs two copies: one to drop the pair and one to insert it again. The helpers should cover both cases directly, each with a single copy that leaves the input untouched like every other helper here. Removals and value updates then cost no more than inserts.

The helpers all share one layout. A node buffer holds a key and its value in two adjacent slots, and a child node takes a single slot. Every public function forwards to a private copier. The copier allocates a new array and leaves the input alone. The set covers inserting a pair (length plus two), dropping a pair (minus two), dropping a single item (minus one), expanding with a pair (plus one), and turning a pair into a node. The last one, copyWithNode, gives a net change of minus one. Its own trace shows [k0, v0, k1, v1, n], with removePairIndex 0 and addNodeIndex 4, becoming [k1, v1, node, n].

There is no matching step in the other direction. When a removal leaves a child node holding only one entry, the trie probably wants to pull that entry back up into the parent as a plain pair. With today's helpers that takes removeItem to drop the node slot and then insertPair to add the pair, so two arrays are allocated and one is thrown away. The caller also has to work out by hand how the pair index shifts after the first copy.

Updating a value is clumsy in the same way. There is no helper that rewrites only the value slot. A caller can either copy the buffer itself or call removePair followed by insertPair at the same index. That again allocates twice, and it moves every slot after the pair twice, although nothing needs to move at all.

I want two new public entry points, each backed by a private copier in the existing style. The first, replaceNodeWithPair, undoes replaceWithNode. It takes the index of the node slot in the old array, the index where the pair should land (also in old-array positions), and the key and value. The result is one slot longer, because a one-slot node gives way to a two-slot pair. The second, replaceValue, takes the key index and a new value. It returns a copy of the same length with only the slot after the key changed.

For the node-to-pair copier I mirror copyWithNode rather than build on copyWithPairExpanded. copyWithPairExpanded also grows by one, but it shifts in place over a copyOf result. Its own trace shows a slot being overwritten: [a, b, c, d] with index 1 and hash1 0 gives [key1, value1, a, c, d], so b is gone. That is not the semantics I want, and I will not repurpose it.

The new copier works in three parts, all read from the untouched input:
- slots before addPairIndex stay where they are;
- the pair is written at addPairIndex and addPairIndex + 1;
- the stretch from addPairIndex up to the node moves right by two, and everything after the node moves right by one.

For the value copier, Arrays.copyOf with the same length, followed by the same Intrinsics check that copyWithPairExpanded already uses, is the simplest fit.

Here is the inverse of the copyWithNode trace. The input is [k1, v1, node, n] with removeNodeIndex 2, addPairIndex 0, and the pair k0, v0. The first copy moves nothing. The pair fills slots 0 and 1. Old slots 0 and 1 (k1, v1) go to 2 and 3. Old slot 3 (n) goes to 4. The result is [k0, v0, k1, v1, n], which is exactly the array copyWithNode started from. Today the same outcome needs removeItem at 2, giving [k1, v1, n], and then insertPair at 0, giving [k0, v0, k1, v1, n], with an intermediate array in between.

For the value copier, [k0, v0, n] with keyIndex 0 and value x gives [k0, x, n], and the input still holds v0. The removePair and insertPair route gives the same array but builds [n] along the way.

Edge cases follow from the arithmetic:
- addPairIndex must not exceed removeNodeIndex. If they are equal, the middle copy is empty and the pair simply takes the node's place. For [node] with both indices 0, the result is [key1, value1].
- If the node is the last slot, the final copy is empty.
- keyIndex must point at a key slot, so that keyIndex + 1 is the value slot and lies within the array. Otherwise the write lands on the wrong slot or throws an index error, the same way the existing copiers behave for bad indices.

None of the existing helpers change. The hash-fragment caller in the map iterator, which shifts the key hash by currentShift * 5, is unaffected. I document these constraints in comments, in the same style as the existing copiers, rather than adding checks the other helpers do not have.

A few comments need to follow. The header says each copier allocates an array of the adjusted size, which is not quite true for the value copier, so I adjust that wording and mention that pairs and nodes now convert both ways. copyWithNode gets a line pointing to its inverse, with the exact indices that undo its own trace. Tests should pin down both traces above, the equal-index case, and the last-slot case. They should also check that the input array is identical before and after each call, and that applying replaceWithNode and then replaceNodeWithPair with the matching indices gives back the original contents.

@@ -1,7 +1,9 @@
 /*
  * Copy-on-write array helpers for a persistent hash-trie map, where a node buffer keeps key and
  * value in adjacent slots and child nodes in single slots. Each public function forwards to a
- * private copier that allocates a new array of the adjusted size and does not modify the input.
+ * private copier that allocates a new array of the adjusted size, or of the same size when only a
+ * value changes, and does not modify the input. A pair can be turned into a child node and a
+ * child node back into a pair, and a value can be swapped without moving any other slot.
  * Callers must therefore keep the returned array.
  */
 package unnamed;
@@ -26,6 +28,11 @@
         return copyWithPairInserted($this$insertPair, hash1, key1, value1);
     }
 
+    public static final <V> Object[] replaceValue(Object[] $this$replaceValue, int keyIndex, V value1) {
+        // keyIndex is the key slot; only the value slot after it changes.
+        return copyWithValueReplaced($this$replaceValue, keyIndex, value1);
+    }
+
     public static final Object[] removePair(Object[] $this$removePair, int index) {
         return copyWithoutPair($this$removePair, index);
     }
@@ -36,6 +43,11 @@
 
     public static final <K, V> Object[] replaceWithNode(Object[] $this$replaceWithNode, int index, int shift1, TrieNode<K, V> node) {
         return copyWithNode($this$replaceWithNode, index, shift1, node);
+    }
+
+    public static final <K, V> Object[] replaceNodeWithPair(Object[] $this$replaceNodeWithPair, int index, int pairIndex, K key1, V value1) {
+        // Undoes replaceWithNode, for a child node that has collapsed back to a single entry.
+        return copyWithNodeReplacedByPair($this$replaceNodeWithPair, index, pairIndex, key1, value1);
     }
 
     public static final <K, V> Object[] expandWithPair(Object[] $this$expandWithPair, int index, int hash1, K key1, V value1) {
@@ -50,6 +62,15 @@
         ArraysKt.copyInto($this$copyWithPairInserted, result, index + 2, index, $this$copyWithPairInserted.length);
         result[index] = key1;
         result[index + 1] = value1;
+        return result;
+    }
+
+    private static final <V> Object[] copyWithValueReplaced(Object[] $this$copyWithValueReplaced, int keyIndex, V value1) {
+        // Keeps the size and writes only slot keyIndex + 1, so keyIndex must point at the key slot
+        // of a pair. Trace: [k0, v0, n] with keyIndex 0 gives [k0, value1, n].
+        Object[] result = Arrays.copyOf($this$copyWithValueReplaced, $this$copyWithValueReplaced.length);
+        Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
+        result[keyIndex + 1] = value1;
         return result;
     }
 
@@ -73,11 +94,26 @@
         // Net size change is -1, because a two-slot pair is replaced by a one-slot node.
         // addNodeIndex counts positions in the old array, hence the -2 when writing. Trace: [k0,
         // v0, k1, v1, n] with removePairIndex 0 and addNodeIndex 4 gives [k1, v1, node, n].
+        // copyWithNodeReplacedByPair reverses it: removeNodeIndex 2 and addPairIndex 0 with the
+        // pair k0, v0 turn [k1, v1, node, n] back into [k0, v0, k1, v1, n].
         Object[] result = new Object[(($this$copyWithNode.length - 2) + 1)];
         ArraysKt.copyInto($this$copyWithNode, result, 0, 0, removePairIndex);
         ArraysKt.copyInto($this$copyWithNode, result, removePairIndex, removePairIndex + 2, addNodeIndex);
         result[addNodeIndex - 2] = node;
         ArraysKt.copyInto($this$copyWithNode, result, (addNodeIndex - 2) + 1, addNodeIndex, $this$copyWithNode.length);
+        return result;
+    }
+
+    private static final <K, V> Object[] copyWithNodeReplacedByPair(Object[] $this$copyWithNodeReplacedByPair, int removeNodeIndex, int addPairIndex, K key1, V value1) {
+        // Net size change is +1, because a one-slot node is replaced by a two-slot pair. Both
+        // indices count positions in the old array, and addPairIndex must not exceed
+        // removeNodeIndex. Slots between them move right by two, slots after the node by one.
+        Object[] result = new Object[(($this$copyWithNodeReplacedByPair.length - 1) + 2)];
+        ArraysKt.copyInto($this$copyWithNodeReplacedByPair, result, 0, 0, addPairIndex);
+        result[addPairIndex] = key1;
+        result[addPairIndex + 1] = value1;
+        ArraysKt.copyInto($this$copyWithNodeReplacedByPair, result, addPairIndex + 2, addPairIndex, removeNodeIndex);
+        ArraysKt.copyInto($this$copyWithNodeReplacedByPair, result, removeNodeIndex + 2, removeNodeIndex + 1, $this$copyWithNodeReplacedByPair.length);
         return result;
     }
 
